When a promo event has no dish and no text, or there is no event at all, the dish list content in the promo dialog is completely blank, and the user cannot tell an empty promo from a broken screen. Let whoever opens this content optionally supply a message for that case, also used when the promo's text is blank. Callers that supply nothing must see no difference.

When there is no dish to list, the present code hides the recycler and looks at `promoEvent?.info?.text`. If that is non-null it goes into `tvEmptyDishes`, otherwise that view is hidden too. The existing comment admits the result: both views are gone and the content is blank. `newInstance` takes a nullable `PromoEvent`, so a null event is a legitimate way to end up there, as is an event whose text is missing. A text of only spaces is no better, because the view is shown with nothing readable in it.

The fragment cannot know what a sensible message is, since that depends on where it is opened. I could hard-code a string resource, but that would change what every existing caller gets and would force one wording on all of them. An optional second parameter on `newInstance`, defaulting to null, leaves the choice outside. `PromoEventDialog` calls `newInstance(promoEvent)` with one argument, and that call keeps compiling and behaving as it does. It also means the dialog gains a message only once it passes one, which is a separate step. The message travels in the arguments bundle next to the event, not in a property on the fragment, because the framework hands arguments back when it recreates a fragment, while a plain property would be lost.

The order of preference matters. The promo's own text should win whenever it says something, and the caller's message should step in only when that text is null or blank. I make the substitution conditional on a message being present, so that without one the promo's text passes through untouched, even when it is blank. Simply treating blank as missing would be shorter, but it would start hiding a view that is shown today for callers who never asked for anything.

Take a null event with the message "No dishes in this promo". Today there is no way to pass the message, and `tvEmptyDishes` is hidden. With the new lines `promoText` is null, the message is chosen, and the view is shown with it. Take an event with no dishes and the text "Free delivery" plus the same message: the text is not blank, so "Free delivery" is displayed, exactly as now. With a null event and no message, `emptyText` stays null and the view is hidden as before.

The branch that lists a dish needs no change: it hides `tvEmptyDishes` and uses the promo text as the header, and the message plays no part there. The description at the top of the file should mention the new possibility. A test should pin down the empty branch for null, blank and real promo text, each with and without a message, and should include one recreation of the fragment to confirm that the message survives. It should also check that a promo with a dish never displays the message.

@@ -2,7 +2,8 @@
  * Shows the dish of a promo event inside the promo dialog's container. newInstance stores the
  * event in the arguments under the dialog's key. Once the view exists, populateDishes reads it
  * back. It then shows either a one-row list with the promo text as its header or, when there is no
- * dish, the promo text alone.
+ * dish, the promo text alone. The caller may also give a message, which is shown when there is
+ * neither a dish nor a promo text to read.
  */
 package ru.obterel.android.feature.cart.delivery.dialog.promoevent
 
@@ -36,11 +37,22 @@
 
         if (items.isEmpty()) {
             binding.dishRecycler.hide()
-            // With no dish and no text, both views are hidden and the content stays blank.
-            promoEvent?.info?.text?.let {
-                binding.tvEmptyDishes.text = it
+            val promoText = promoEvent?.info?.text
+            val fallbackText = requireArguments().getString(EXTRA_EMPTY_TEXT)
+            // The promo's own text wins, and the caller's message only replaces a missing or blank
+            // one. Without a message the promo text is taken as it is.
+            val emptyText = if (fallbackText != null && promoText.isNullOrBlank()) {
+                fallbackText
+            } else {
+                promoText
+            }
+            // With no dish, no text and no message, both views are hidden and the content stays blank.
+            if (emptyText != null) {
+                binding.tvEmptyDishes.text = emptyText
                 binding.tvEmptyDishes.show()
-            } ?: binding.tvEmptyDishes.hide()
+            } else {
+                binding.tvEmptyDishes.hide()
+            }
         } else {
             binding.tvEmptyDishes.hide()
             adapter.setHeader(promoEvent?.info?.text)
@@ -61,8 +73,12 @@
 
     companion object {
 
-        fun newInstance(promoEvent: PromoEvent?): DishListFragment {
+        private const val EXTRA_EMPTY_TEXT = "extra_empty_text"
+
+        // emptyText is shown when the promo has no dish and its own text is missing or blank.
+        fun newInstance(promoEvent: PromoEvent?, emptyText: String? = null): DishListFragment {
             val arguments = Bundle()
+            arguments.putString(EXTRA_EMPTY_TEXT, emptyText)
             arguments.putParcelable(PromoEventDialog.EXTRA_PROMO_EVENT, promoEvent)
             val fragment = DishListFragment()
             fragment.arguments = arguments
